The action that starts the address screens packs the flow, the payment provider and an optional default address into a Bundle, but nothing here helps the destination get them out again. A receiving screen has to repeat the key strings, cast each value itself and decide what an absent one means, so a mistyped key only shows up as a null at run time.

Please let a destination obtain these three values, correctly typed, from the arguments it was given. A missing default address should simply be null. A missing flow or payment provider should fail with a message that says which one. Existing keys and stored values must stay as they are.

The action built by `createAction` writes three entries: `flow`, `default_address_data` and `payment_provider`. Each key is a bare string literal, repeated in both the `putParcelable` and the `putSerializable` branch. That covers the sending side only. The file header describes producing directions and storing values by type, and it says nothing about how a destination recovers them.

A destination therefore has to know three strings that are defined nowhere as names, and it also has to know how each value was stored. The storing code picks the `Bundle` method at run time by checking whether the type is `Parcelable` or `Serializable`. A reader that calls the wrong typed getter gets null, just as it does with a mistyped key. Neither mistake is caught by the compiler.

Since this class already decides the keys and the storage method, reading belongs here too. I add `readArguments(arguments: Bundle)` to the companion object, next to `createAction`, and it returns a small public data class, `StartMyAddressArguments`, with the three values. Making `ActionStartMyAddress` public and returning that instead is possible, but a destination would then hold a `NavDirections` with an `actionId` it has no use for. Exposing only the key constants would be smaller still, but every screen would keep its own casts and null handling.

The keys become private constants in the companion object, and both the storing branches and the reader use them. Their values are exactly the present literals, so the contents of the Bundle do not change, and a navigation graph or a destination that still reads `default_address_data` by hand keeps working. The constants can stay private because the nested action class can reach private members of the enclosing class's companion.

For the lookup I use `Bundle.get` followed by a cast, rather than repeating the `Parcelable` and `Serializable` checks in reverse. `get` returns the stored object whichever put method was used, so the reader cannot drift from the storing branches if one of the types later changes interface. The untyped `get` is deprecated on recent Android versions, so the function carries a suppression for that warning. The typed getters would need a separate path for older API levels, and they would bring the interface question back.

An arguments Bundle may also have been written to saved state and restored after the process was killed. Its values are then unparcelled lazily, and the Bundle needs a class loader that knows the app's own classes. `readArguments` sets the loader of `MyAddressActions` before the first lookup. This does modify the Bundle that was passed in, but only its loader and none of its entries, which I consider acceptable for a Bundle that already carries these types.

The three values differ in what absence means. The flow and the payment provider are non-null in the action, so a Bundle without one of them did not come from `createAction`, or was altered since. The reader throws an `IllegalArgumentException` that contains the key. The default address is nullable, and the storing code for it has an `if` and an `else if` with no final `else`, so its key can be absent as well as null. Both cases read back as null. If an entry holds an object of an unrelated type, the cast fails with a `ClassCastException`, which is better than reporting a wrong value as a missing one.

Take an action created with some flow, some provider and no address. Today its Bundle holds the first two values and a null under `default_address_data`, and a screen that asks for `paymentProvider` instead of `payment_provider` silently gets null. With the new function, the same Bundle gives a `StartMyAddressArguments` with that flow, that provider and a null `defaultAddressData`. For a Bundle that has a flow but no provider, a manual lookup today yields null, whereas `readArguments` throws with the text `Required argument "payment_provider" is missing or null.`

Besides the function and its result type, the header comment needs a sentence on reading, because it otherwise describes the file as one-directional. `createAction` keeps its signature and result, so code that starts the screens is unaffected. Destinations can move to the new function one at a time. They may already have some argument reader of their own, and whether that one can be retired still has to be checked separately.

The most useful test is a round trip: create an action with all three values, pass its `arguments` to `readArguments` and compare each field, then repeat without an address and expect null. Two further cases remove `flow` and `payment_provider` in turn and check that the exception message contains the right key. Another removes `default_address_data` entirely and expects null rather than an exception. It is also worth asserting the three literal key strings on the stored Bundle, since a round trip alone would still pass if a constant were renamed on both sides. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Produces the NavDirections that start the address screens. Most factories wrap a fixed action id
  * and pass no arguments. createAction instead returns a private data class whose arguments Bundle
  * carries the flow, the payment provider and an optional default address, each stored by the
- * Bundle method matching its type.
+ * Bundle method matching its type. readArguments turns such a Bundle back into typed values for
+ * the destination.
  */
 package com.garveno.worklifeandroid.fragments.userAccount
 
@@ -24,6 +25,11 @@
 
     companion object {
 
+        // Keys of the arguments Bundle, used both to store the values and to read them back.
+        private const val KEY_FLOW = "flow"
+        private const val KEY_DEFAULT_ADDRESS_DATA = "default_address_data"
+        private const val KEY_PAYMENT_PROVIDER = "payment_provider"
+
         fun startAddressFlowA(): NavDirections = ActionOnlyNavDirections(ViewIds.actionStartAddressFlowA)
 
         fun startAddressFlowB(): NavDirections = ActionOnlyNavDirections(ViewIds.actionStartAddressFlowB)
@@ -44,9 +50,37 @@
             defaultAddressData: AddressData? = null
         ): NavDirections = ActionStartMyAddress(flow, paymentProvider, defaultAddressData)
 
+        /**
+         * Reads back the values that createAction stored. The flow and the payment provider are
+         * required: an IllegalArgumentException naming the key is thrown when either is missing or
+         * null. The default address is null both when null was stored and when its key is absent.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(arguments: Bundle): StartMyAddressArguments {
+            // A Bundle restored from saved state needs this loader to unparcel the app's own types.
+            arguments.classLoader = MyAddressActions::class.java.classLoader
+            // Bundle.get finds a value whether it was stored as Parcelable or as Serializable.
+            val flow = arguments.get(KEY_FLOW) as CongratulationsUpdateAddressFlowEnum?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_FLOW\" is missing or null.")
+            val paymentProvider = arguments.get(KEY_PAYMENT_PROVIDER) as PaymentProvider?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_PAYMENT_PROVIDER\" is missing or null.")
+            val defaultAddressData = arguments.get(KEY_DEFAULT_ADDRESS_DATA) as AddressData?
+            return StartMyAddressArguments(flow, paymentProvider, defaultAddressData)
+        }
+
         fun startAddressFlowH(): NavDirections = ActionOnlyNavDirections(ViewIds.actionStartAddressFlowH)
 
     }
+
+    /**
+     * The typed form of the Bundle that createAction fills, as returned by readArguments.
+     * defaultAddressData is null when no default address was passed.
+     */
+    data class StartMyAddressArguments(
+        val flow: CongratulationsUpdateAddressFlowEnum,
+        val paymentProvider: PaymentProvider,
+        val defaultAddressData: AddressData?
+    )
 
     /**
      * Being a data class, two instances built from equal flow, provider and address compare equal
@@ -69,9 +103,9 @@
                 // Parcelable is tried before Serializable, so a type implementing both is stored
                 // with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(CongratulationsUpdateAddressFlowEnum::class.java)) {
-                    putParcelable("flow", flow as Parcelable)
+                    putParcelable(KEY_FLOW, flow as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CongratulationsUpdateAddressFlowEnum::class.java)) {
-                    putSerializable("flow", flow as Serializable)
+                    putSerializable(KEY_FLOW, flow as Serializable)
                 } else {
                     throw UnsupportedOperationException(CongratulationsUpdateAddressFlowEnum::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -80,14 +114,14 @@
                 if (Parcelable::class.java.isAssignableFrom(AddressData::class.java)) {
                     // A null address stays null through the nullable cast and is stored as a null
                     // value.
-                    putParcelable("default_address_data", defaultAddressData as Parcelable?)
+                    putParcelable(KEY_DEFAULT_ADDRESS_DATA, defaultAddressData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AddressData::class.java)) {
-                    putSerializable("default_address_data", defaultAddressData as Serializable?)
+                    putSerializable(KEY_DEFAULT_ADDRESS_DATA, defaultAddressData as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(PaymentProvider::class.java)) {
-                    putParcelable("payment_provider", paymentProvider as Parcelable)
+                    putParcelable(KEY_PAYMENT_PROVIDER, paymentProvider as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PaymentProvider::class.java)) {
-                    putSerializable("payment_provider", paymentProvider as Serializable)
+                    putSerializable(KEY_PAYMENT_PROVIDER, paymentProvider as Serializable)
                 } else {
                     throw UnsupportedOperationException(PaymentProvider::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
